On the edit screen, send can be enabled while the address of the current location is still missing, for example after a place was chosen but the address lookup failed. Tapping send then does nothing and gives no explanation. The tap should fetch whatever is missing and then send by itself. If that fails or takes longer than eight seconds, the user should see the existing location toast and be able to tap send again. Closing the screen or opening the place picker must abandon a waiting send. A late address result must not replace the name of a chosen place.

The send click handler opens with a guard: if `location` or `nearBySearch` is null, it returns from the lambda. There is no toast, no retry and no `resetState` call, so a tap in that state has no visible outcome from this handler. Once both values exist, the handler either calls `completeSelectForNow` or schedules `completeSelectForWhatsUp` 1000 ms later.

That guard would be harmless if the button were only enabled when both values exist, but `requestLocation` shows that this is not so. When `locationInfo` is already set, it calls `updatePlace` and then `setBtnEnabled(true)`, and it never looks at `nearBySearch`. The comment there even says that no other address lookup is made. The callback of the place picker stores `locationInfo` in the same way, and it probably enables the button as well.

Here is a concrete case. Suppose `location` is set, the lookup returned null so `nearBySearch` is null, and the user has chosen a place called "Blue Cafe". At present a tap evaluates `nearBySearch == null` as true and returns, and every later tap does the same. Under the new code the tap starts a lookup. If it returns an address, `startSend` runs without a second tap. If it returns null, the user sees the `now_location_unable_toast` text and the button is reset.

One alternative is to drop the address check and send with the chosen place alone. That does not work, because the WHATS_UP path builds `TakePhotoResult` with `location!!` and `nearBySearch!!`, so a missing address would throw. Another is to keep the button disabled until the address arrives, but that turns a silent tap into a dead button and still leaves the user without a way forward. Fetching the missing value at the moment it is needed fits the existing contract, and the result object keeps receiving the same kind of data.

I split the handler into two functions. `sendWhenLocationReady` decides whether the send can go ahead, and `startSend` holds the existing `when` over `type`, including the 1000 ms delay for WHATS_UP. When both values are present, `startSend` is called directly, so the ordinary tap takes the same route as before and no coroutine is started for it.

The waiting itself is done by `awaitAddress`. It first joins a lookup that is already running, because the user may tap while the one started on entry is still in flight. Only after that does it fill a missing `location` from `UserLocationManager`, and then a missing `nearBySearch`. Joining matters for more than saving a request: `loadNearbyLocation` writes its result even when it is null. A second lookup running next to it could succeed first and then have its address wiped before the delayed WHATS_UP send reads it.

For the same reason `loadNearbyLocation` now keeps its `Job` in `addressJob` and does nothing while that job is active. It used to return the job from `launch` directly, but it is private and `requestLocation` ignores the result, so dropping the return value is safe. The actual call to `locationAddress` moves into `lookUpAddress`, which both the background load and the send path use.

I also start the lookup earlier where I can. When `requestLocation` finds a reused place but no address, it now calls `loadNearbyLocation`, and the picker callback does the same after `updatePlace`. In most cases the address should then be there before the user reaches the send button, and the waiting path becomes the fallback. When `nearBySearch` is already set, neither place starts a lookup.

Those extra lookups would cause a new problem if `loadNearbyLocation` kept writing the label unconditionally. Today it always calls `setText(nearBySearch?.smallestUnit)`. If the user picks "Blue Cafe" while a lookup is running and the address then comes back with "Riverside" as its smallest unit, the label changes to "Riverside" although `locationInfo` still holds the café. With the new condition the label is written only when `locationInfo` is null, so "Blue Cafe" stays. With no chosen place the label still becomes "Riverside", and the button is enabled by the same non-blank check as before.

The wait needs a limit, because a send that hangs on a slow network is hardly better than one that does nothing. I use `withTimeoutOrNull` with `SEND_ADDRESS_TIMEOUT`, which is 8000 ms. A timeout yields null, the comparison with true fails, and the code takes the same failure branch as a null address. A timeout while joining only ends the wait; the background lookup carries on, and a later tap can still benefit from it. Whether `locationAddress` itself stops promptly on cancellation still has to be checked.

A delayed send also raises the question of what happens if the user changes their mind. If the close button is tapped during the wait, the NOW branch shows the discard popup, and a send completing behind that popup would be wrong. `cancelPendingSend` therefore runs first in that handler and in `selectLocation`, since opening the map means the user wants another place. It cancels the job and resets the button, so a user who backs out of the popup can tap send again. If no send is waiting, it leaves the button alone.

`onDestroyView` cancels the pending job as well, because both outcomes of that job touch the view or start a save. It does not call `resetState` there, since the view is going away. A second tap during the wait is ignored by the `isActive` check, so one wait leads to one send at most. I keep `SEND_ADDRESS_TIMEOUT`, `pendingSendJob` and `addressJob` private. Elsewhere, an upload task reads `cameraInfo` from the companion and `SendNowViewModel` takes the fragment as a parameter, and neither is affected.

Three comments become false and need to follow the code. The header says that a send tap is ignored until both values are set. The note in the WHATS_UP path places the non-null check in `initListener`, while it now belongs to `sendWhenLocationReady`. The remark in `requestLocation` about skipping another lookup only holds when the address is already known.

A test should pin down the following cases with a fake location source. With both values set, a tap sends and makes no lookup. With `nearBySearch` null and a lookup that succeeds, one tap sends exactly once, even if the button is tapped again during the wait. With a lookup that returns null or outlasts 8000 ms, nothing is sent, the toast appears and the button is reset. Closing or opening the picker during the wait must prevent the send, and a late address must leave the label of a chosen place untouched.

@@ -2,8 +2,9 @@
  * Hosts the edit screen shown after a capture: the media and TakePhotoType come from the arguments
  * and are handed to EditImageLayout, where the user can add text, pick a place, and toggle a
  * permission flag and a public flag before sending. Location state lives in companion fields
- * shared by every instance; handleData fills location and the place label, and a send tap is
- * ignored until both location and nearBySearch are set. For NOW, sending saves a snapshot of the
+ * shared by every instance; handleData fills location and the place label. A send tap that finds
+ * location or nearBySearch missing looks them up first and then sends, or shows a toast and
+ * resets the send button when that fails. For NOW, sending saves a snapshot of the
  * location view and finishes, watermarking a video first. For WHATS_UP, the edited image or
  * watermarked video is wrapped in a TakePhotoResult and passed to callBack. Touch and
  * soft-keyboard callbacks hide and restore the on-screen controls.
@@ -71,8 +72,10 @@
 import io.cybezo.ui.takePicture.viewModel.EditImageViewModel
 import io.cybezo.utwidget.utils.i18n
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as the layout's gesture callback (onEvent) and as a soft-input listener that is registered
@@ -88,6 +91,11 @@
          */
         private const val IMAGE_EDIT_TYPE = "IMAGE_EDIT_TYPE"
         private const val IMAGE_PATH_EDIT = "MEDIA_DATA"
+
+        /**
+         * Longest time in milliseconds that a send tap waits for a missing location or address.
+         */
+        private const val SEND_ADDRESS_TIMEOUT = 8000L
 
         var cameraInfo: CameraInfo? = null
 
@@ -182,6 +190,16 @@
      */
     private var isInitSendEvent = false
 
+    /**
+     * The address lookup started by loadNearbyLocation, so that a send tap can wait for it.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * A send tap that is still waiting for the location or the address.
+     */
+    private var pendingSendJob: Job? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_edit_image_layout
     }
@@ -295,24 +313,14 @@
         super.initListener()
         mBinding.sendBnt.setOnClick {
             //点击发送
-            if (location == null || nearBySearch == null) return@setOnClick
-
-            when (type) {
-                TakePhotoType.NOW -> {
-                    completeSelectForNow()
-                }
-
-                TakePhotoType.WHATS_UP -> {
-                    // The WHATS_UP path runs on the UI thread 1000 ms after the tap.
-                    ThreadUtils.runOnUiThreadDelayed({ completeSelectForWhatsUp() }, 1000L)
-                }
-            }
-
+            sendWhenLocationReady()
         }
         // The close handler is attached only after 600 ms; until then, no click handler is set on
         // imageClose in this file.
         mBinding.root.postDelayed({
             mBinding.imageClose.singleClick {
+                // A waiting send must not complete behind the discard popup.
+                cancelPendingSend()
                 // The keyboard is hidden first, so the discard popup or the back callback is not
                 // covered by the soft input.
                 KeyboardUtils.hideSoftInput(requireActivity())
@@ -454,8 +462,8 @@
                         viewModel.saveWhatsup(layoutBit, mBinding.dynamicLocation, friendName)
                     }
                     val mMedia = LocalMedia.generateLocalMedia(requireContext(), filePath)
-                    // location and nearBySearch were non-null when the send tap passed its check
-                    // in initListener.
+                    // location and nearBySearch were non-null when sendWhenLocationReady let the
+                    // send go ahead.
                     val takePhotoResult = TakePhotoResult(mMedia!!, location!!, nearBySearch!!, locationInfo)
                     callBack?.onTakePhotoComplete(takePhotoResult)
                 }
@@ -500,8 +508,57 @@
         }
     }
 
+    /**
+     * Sends at once when location and nearBySearch are known. Otherwise they are looked up first,
+     * and the send goes on by itself once both are there.
+     */
+    private fun sendWhenLocationReady() {
+        // An earlier tap is still waiting and sends when its lookup is done.
+        if (pendingSendJob?.isActive == true) return
+        if (location != null && nearBySearch != null) {
+            startSend()
+            return
+        }
+        pendingSendJob = launch {
+            val isReady = withTimeoutOrNull(SEND_ADDRESS_TIMEOUT) { awaitAddress() } == true
+            if (isReady) {
+                startSend()
+            } else {
+                i18n("now_location_unable_toast").toast()
+                // The send button is reset so the user can try again.
+                mBinding.sendBnt.resetState()
+            }
+        }
+    }
+
+    private fun startSend() {
+        when (type) {
+            TakePhotoType.NOW -> {
+                completeSelectForNow()
+            }
+
+            TakePhotoType.WHATS_UP -> {
+                // The WHATS_UP path runs on the UI thread 1000 ms after the send is started.
+                ThreadUtils.runOnUiThreadDelayed({ completeSelectForWhatsUp() }, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Drops a send that still waits for its address and makes the send button usable again.
+     */
+    private fun cancelPendingSend() {
+        if (pendingSendJob?.isActive == true) {
+            pendingSendJob?.cancel()
+            mBinding.sendBnt.resetState()
+        }
+        pendingSendJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting send must not touch the view or save anything after this point.
+        pendingSendJob?.cancel()
         // Pairs with the registration in initListener.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
     }
@@ -642,11 +699,12 @@
             location = UserLocationManager.get()?.getCurrentLocation()
         }
         if (location != null) {
-            // A place chosen on an earlier screen is shown again and enables send at once, without
-            // another address lookup.
+            // A place chosen on an earlier screen is shown again and enables send at once. The
+            // address is looked up again only when it is still missing.
             if (locationInfo != null) {
                 updatePlace(locationInfo!!)
                 mBinding.sendBnt.setBtnEnabled(true)
+                if (nearBySearch == null) loadNearbyLocation()
             } else {
                 loadNearbyLocation()
             }
@@ -655,25 +713,49 @@
     }
 
     /**
-     * Runs as a coroutine. nearBySearch is overwritten with the lookup result, even when that
-     * result is null.
-     */
-    private fun loadNearbyLocation() = launch {
-        location?.run {
-            nearBySearch =
-                UserLocationManager.get()?.locationAddress(latitude, longitude)?.address
-        }
-        mBinding.locationText.setText(nearBySearch?.smallestUnit)
-        //最后赢检测一遍uitextView的状效
-        if (mBinding.locationText.getText().toString().isBlank() == false) {
-            mBinding.sendBnt.setBtnEnabled(true)
-        }
+     * Runs as a coroutine, one at a time. nearBySearch is overwritten with the lookup result, even
+     * when that result is null.
+     */
+    private fun loadNearbyLocation() {
+        if (addressJob?.isActive == true) return
+        addressJob = launch {
+            nearBySearch = lookUpAddress()
+            // The name of a chosen place stays on screen when the address arrives later.
+            if (locationInfo == null) {
+                mBinding.locationText.setText(nearBySearch?.smallestUnit)
+            }
+            //最后赢检测一遍uitextView的状效
+            if (mBinding.locationText.getText().toString().isBlank() == false) {
+                mBinding.sendBnt.setBtnEnabled(true)
+            }
+        }
+    }
+
+    private suspend fun lookUpAddress(): Address? = location?.run {
+        UserLocationManager.get()?.locationAddress(latitude, longitude)?.address
+    }
+
+    /**
+     * Fills whatever is missing of location and nearBySearch; returns true when both are set.
+     */
+    private suspend fun awaitAddress(): Boolean {
+        // A running lookup is awaited first, so that its result cannot overwrite a newer one.
+        addressJob?.join()
+        if (location == null) {
+            location = UserLocationManager.get()?.getCurrentLocation()
+        }
+        if (nearBySearch == null) {
+            nearBySearch = lookUpAddress()
+        }
+        return location != null && nearBySearch != null
     }
 
     /**
      * 选择位置
      */
     private fun selectLocation() {
+        // Opening the map means the user wants another place, so a waiting send is dropped.
+        cancelPendingSend()
         if (location == null) {
             // Uses the same fallback as requestLocation, so the map can open even before
             // handleData has run.
@@ -715,6 +797,8 @@
             // requestLocation.
             locationInfo = selectPlaceResult
             updatePlace(selectPlaceResult)
+            // Sending needs the address as well, so a missing one is fetched right away.
+            if (nearBySearch == null) loadNearbyLocation()
         }
         // The map picker opens at the current coordinates with the "now" source tag.
         NavService.mapNav.openChooseNearPlace(LatAndLng(location!!.latitude, location!!.longitude), "now", fromWhere = 1)
